When resources are left out of a property push, the statistics give one total for everything not collecting. Nobody can tell whether those resources are merely not started, have no native adapter, or were dropped because the vCenter adapter instance lookup failed. In that last case the log even claims that the resource is not associated with any adapter instance, which is not known. Please report how many resources were left out for each of these three reasons, and make the log message truthful when the lookup failed. Which resources receive properties and the existing statistics must stay as they are.

The filter decides which resources get properties, and at the end it publishes counts. The one that matters to an operator is "Resources Not In Collecting State", computed as the full list size minus the size of the started list. It says how many resources miss out, but not why, and the possible causes call for quite different responses.

I see three causes in these branches. A resource can have native states of which none is STARTED, whether there is one state or several. It can have no native states at all. Or it can be a VMWARE resource whose vCenter adapter instances could not be fetched, in which case nothing is known about its state. The first is usually normal, the second points at an association problem, and the third is a failed API call on our side.

The third cause is lost early. The handler for AdapterInstanceRetrievalError logs a warning and then yields an empty list, and its own comment says that this leaves every VMWARE resource with no native states. From there on, a failed lookup looks the same as a successful one that found nothing. Those resources land in the else branch, raise resourcesWithNoAdapterStates, and each gets a message saying it is not associated with any adapter instance. That is a claim the code has no basis for when the lookup failed.

The existing counters don't let a reader work the reasons out. resourcesWithSingleAdapterState goes up before the state is examined, so it mixes resources that are kept with ones that are dropped, and the counter for several states does the same. Only the zero-state counter holds dropped resources exclusively, and it is the one that merges a failed lookup with a real absence.

To keep the failure distinguishable I let the handler return null instead of an empty list, and make the filter's parameter nullable. A separate boolean flag would also work, but it would have to travel beside the list and could disagree with it. Null carries the fact in the value itself, and the function is private, so no outside caller is affected by the signature. The ids are then built from orEmpty(), so matching sees the same empty id list after a failure as it does today, and the selection does not move.

Inside the filter I add three counters next to the existing ones, because that is how this function already keeps its tallies. Deriving them afterwards would mean classifying every resource a second time, with two sets of rules to keep in step. The single-state branch counts a resource as not started where it already tests !resourceIsCollecting. The branch for several states needs its any result held in a local so that a false outcome can be counted before it is returned. The else branch splits on adapter kind together with the null check.

Checking the adapter kind there matters. After a failed lookup, a resource of another kind with no native states really has no native adapter as far as its own data goes, and the vCenter failure has nothing to do with it. Conversely, a lookup that succeeds and returns an empty list is a definite answer, so a VMWARE resource then counts as having no native adapter. Only the pairing of that kind with null means unknown.

Take three resources during a failed lookup: a VMWARE one that really is STARTED under a vCenter adapter, one of another kind whose only native state is something other than STARTED, and one of another kind with no native states. Today "No Adapters" is 2 and "Resources Not In Collecting State" is 3, and the first resource is logged as not associated with any adapter. With the new lines both numbers are still 2 and 3, but "vCenter Adapters Unavailable", "Not Started" and "No Native Adapter" are each 1, and the first resource's message says that the adapter instances could not be retrieved.

As a second case, one resource has two native states, neither of them STARTED. At present it raises the multiple-state counter and the not-collecting total by one each, and nothing records that no adapter had it started. Afterwards "Not Started" is also 1. If either state were STARTED, the resource would be kept and no reason counter would move.

I leave the existing statistic names, paths and values alone, since dashboards or alerts probably rest on them. In particular, "No Adapters" still includes resources affected by a failed lookup, because taking them out would silently change a number people may already chart. The new figures sit under their own "Not Collecting Reason" group within "Resource State". They are always published, zeros included, so a series does not vanish when a reason stops occurring.

The useful invariant is that the three reason counts add up to the not-collecting total. It holds because each branch that returns false raises exactly one of them, and no path that returns true raises any. I state that in the comments, since someone adding another way to reject a resource has to keep it up.

Tests have to go through addProperties, as the filter is private. One should make the adapter instance lookup throw AdapterInstanceRetrievalError with a mix of kinds and check each reason count, the unchanged "No Adapters" value and that no VMWARE resource is posted. Another should have the lookup succeed with an empty list and expect "No Native Adapter" instead. A third should cover several states with and without a STARTED one, and all of them should assert that the reasons sum to the total.

@@ -7,6 +7,10 @@
  * posts and the filter counts both go to the shared TimedStatisticGroup. The vCenter instances
  * must be fetched before filtering, because VMWARE resources are judged only by states from those
  * instances.
+ *
+ * filterResourcesByState also counts why each resource was left out: it has native states but none
+ * is STARTED, it has no native adapter, or the vCenter adapter instances could not be retrieved.
+ * These reason counts add up to the "Resources Not In Collecting State" statistic.
  */
 package com.garterel.domainsplice.collection
 
@@ -83,9 +87,10 @@
         } catch (e: AdapterInstanceRetrievalError) {
             logger.warn("Could not retrieve the Aria Operations adapter instances from the API. Cannot determine whether" +
                     " or not properties should be sent to resources.")
-            // An empty list here leaves every VMWARE resource with no native states, so all of
-            // them are filtered out rather than posted.
-            listOf<VROpsResource>()
+            // Null, unlike an empty list, says that the lookup failed. Every VMWARE resource is
+            // still filtered out rather than posted, but it is counted as left out for that
+            // reason and not as a resource without a native adapter.
+            null
         }
     }
 
@@ -111,15 +116,26 @@
 
 /**
  * Each resource falls into exactly one of three cases by its count of native adapter states, and
- * only resources with a STARTED native state are returned.
+ * only resources with a STARTED native state are returned. Every resource that is not returned is
+ * also counted under exactly one reason for leaving it out.
+ *
+ * vcenterAdapterInstances is null when the instances could not be retrieved. An empty list means
+ * that the lookup was not needed or that it found no instances.
  */
 private fun filterResourcesByState(statisticGroup: StatisticManager.TimedStatisticGroup, allVROpsResources: List<VROpsResource>, adapterInstanceVROpsResource: VROpsResource?,
-                           vcenterAdapterInstances: List<VROpsResource>, logger: SimpleLogger?): List<VROpsResource> {
+                           vcenterAdapterInstances: List<VROpsResource>?, logger: SimpleLogger?): List<VROpsResource> {
     var resourcesWithMultipleAdapterStates = 0
     var resourcesWithSingleAdapterState = 0
     var resourcesWithNoAdapterStates = 0
 
-    val vcenterAdapterInstanceIds = vcenterAdapterInstances.map { it.uuid }
+    // Reasons for leaving a resource out. Each branch below that rejects a resource increments
+    // exactly one of these.
+    var resourcesNotStarted = 0
+    var resourcesWithoutNativeAdapter = 0
+    var resourcesWithUnavailableVcenterAdapters = 0
+
+    // After a failed lookup there are no ids to match, so no VMWARE resource has a native state.
+    val vcenterAdapterInstanceIds = vcenterAdapterInstances.orEmpty().map { it.uuid }
 
     val resourcesInStartedState = allVROpsResources.filter {
         // For vcenter types, properties should go to all nodes with an association to a vcenter adapter.
@@ -143,6 +159,7 @@
                 val state = nativeAdapterStates.first()
                 val resourceIsCollecting = state.resourceState == VROpsStatusState.State.STARTED
                 if (!resourceIsCollecting) {
+                    resourcesNotStarted++
                     logger?.debug("Detected resource of type '${it.type}' with ID '${it.uuid}' and state '${state.resourceState}'. Cannot add properties to resources that are not in a 'STARTED' state.")
                 }
 
@@ -158,14 +175,27 @@
                         " Properties will be attached if any report state 'STARTED' for this resource.")
                 // Resource has multiple native adapter states. Send properties if any of the states are STARTED state.
                 // If can't be found, don't add.
-                nativeAdapterStates.any { state -> state.resourceState == VROpsStatusState.State.STARTED }
+                val anyAdapterIsCollecting = nativeAdapterStates.any { state -> state.resourceState == VROpsStatusState.State.STARTED }
+                if (!anyAdapterIsCollecting) {
+                    resourcesNotStarted++
+                }
+
+                anyAdapterIsCollecting
             }
 
             else -> {
                 // Zero native states means the resource is dropped; this includes VMWARE resources
                 // when the vCenter lookup failed or returned nothing.
                 resourcesWithNoAdapterStates++
-                logger?.info("Resource ${it.type} is not associated with any adapter instance. Cannot determine whether or not the resource is collecting. Properties will not be attached.")
+                if (it.type.adapterKind == "VMWARE" && vcenterAdapterInstances == null) {
+                    // The lookup failed, so whether this resource has a native adapter is unknown.
+                    resourcesWithUnavailableVcenterAdapters++
+                    logger?.info("The vCenter adapter instances could not be retrieved. Cannot determine whether or not the resource of type '${it.type}'" +
+                            " with ID '${it.uuid}' is collecting. Properties will not be attached.")
+                } else {
+                    resourcesWithoutNativeAdapter++
+                    logger?.info("Resource ${it.type} is not associated with any adapter instance. Cannot determine whether or not the resource is collecting. Properties will not be attached.")
+                }
                 // Resource should either have one or more native adapter states. If not, don't add properties.
                 false
             }
@@ -181,7 +211,14 @@
             Statistic("Resources In Collecting State", resourcesInStartedState.size,
                     listOf("Resource", "vROps", "Resource State")),
             Statistic("Resources Not In Collecting State", allVROpsResources.size - resourcesInStartedState.size,
-                    listOf("Resource", "vROps", "Resource State"))
+                    listOf("Resource", "vROps", "Resource State")),
+            // These three add up to "Resources Not In Collecting State".
+            Statistic("Not Started", resourcesNotStarted,
+                    listOf("Resource", "vROps", "Resource State", "Not Collecting Reason")),
+            Statistic("No Native Adapter", resourcesWithoutNativeAdapter,
+                    listOf("Resource", "vROps", "Resource State", "Not Collecting Reason")),
+            Statistic("vCenter Adapters Unavailable", resourcesWithUnavailableVcenterAdapters,
+                    listOf("Resource", "vROps", "Resource State", "Not Collecting Reason"))
     )
 
     statisticGroup.withStatistics(*statistics)
